Selecting a host that is no longer stored does nothing at all. If a host is deleted after its list was loaded, tapping its entry gives the listener no callback, so the screen keeps showing a dead entry and the user gets no reaction. This also breaks the promise that every call answers through the listener. In that case the listener should get a freshly loaded list of the level the user is on, root or group, through the callbacks it already implements. Selecting a host that is still stored must behave as before.

The weak spot is `selectHost`. It asks `hostDBRepository` for the host and passes the result on with `?.let(listener::onHostFound)`, so a null result ends the call without any callback. The comment above that line admits it: an id with no stored host gives no callback at all. The header comment says that every call answers through the listener before returning, so the two statements contradict each other, and the header describes the behaviour I want.

A missing host is an ordinary situation here, because the class keeps a list in `containers` and lets clicks refer to it after it was loaded. The presenter takes a clicked container and calls `selectHost` with `container.host.id`, so the id comes from that earlier snapshot. If the host is deleted in the meantime, probably by a sync or from another screen, the snapshot still offers it. A null from the repository therefore tells me that the kept list is probably out of date, and the useful reaction is to load the list again.

I considered a new callback for a host that was not found. An abstract method on `Listener` would stop the presenter from compiling until it implements it, and a method with an empty default body would leave the user with the same silence as today. Even with a proper implementation, the presenter would have to ask for a new list itself. Answering through `onRootItemsListReady` or `onListForGroupReady` needs no new method in the interface, and the presenter already implements both.

To load the right level again, the interactor has to know which level it loaded last, and at present it keeps only the entries. I add `currentGroupId`, where null means the root, as it already does in `load(null)`. I assign it next to `containers = list` in `load`, after the new list has been built. If a database query throws, both fields keep their previous values, so the remembered level and the positions never describe different lists.

The choice between the two list callbacks is currently spread over `requestRootItems` and `openGroup`. A third caller would need the same choice at run time, so I move it into a private `answerWithLevel`. It loads the level, then calls `onRootItemsListReady` for a null id and `onListForGroupReady` with the id otherwise. The two public functions become calls to it and still give the same callback with the same arguments. `openRoot` still goes through `requestRootItems`.

Take group 3 holding hosts 7 and 8, opened with `openGroup(3)`, after which host 7 is deleted. Under the present lines `selectHost(7)` gets null from the repository and returns, and the listener hears nothing. Under the new lines `currentGroupId` is 3, so the group is loaded again and the listener receives `onListForGroupReady` with an entry for host 8 only and the id 3. `selectHost(8)` gives `onHostFound` with host 8 both before and after the change, and it does not touch the kept list.

One corner is a `selectHost` call with an unknown id before anything has been loaded. `currentGroupId` is then still null, so the listener gets the root list. I think that is acceptable: it keeps the promise of an answer, and the root is the natural starting level. The new comment on `selectHost` says so, because it would otherwise surprise a reader.

The new answer also replaces `containers`, so later positions refer to the refreshed list. The listener receives a copy of that same list in the same call, which keeps the display and the positions in step. The callbacks can now arrive without a preceding open call, so I document that on `Listener`, along with the fact that the parameter called `hostId` carries a group id. It still has to be checked that the presenter does not treat every `onListForGroupReady` as a step deeper in its navigation, since a refresh repeats the id of the group that is already open.

A test with a recording listener should pin down four cases. A stored host gives exactly one `onHostFound` and no list. A missing host after `openGroup(3)` gives one `onListForGroupReady` with id 3 and without the deleted entry, and a missing host after `openRoot` gives one `onRootItemsListReady`. Finally, `selectItem(0)` after such a refresh should return the first entry of the new list, not of the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of groups followed by hosts for the root (a null group id) or for one group, and
  * keeps that list so position-based clicks resolve against it. Every call answers through the
- * listener before returning, and openRoot does exactly what requestRootItems does.
+ * listener before returning, and openRoot does exactly what requestRootItems does. Selecting a
+ * host that is no longer stored loads the current level again, because the kept list is then out
+ * of date.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -30,7 +32,17 @@
         fun onHostFound(foundHost: Host)
         fun onContainerClicked(container: ListContainer?)
         fun onLongClickedContainerFound(container: ListContainer?)
+
+        /**
+         * Answers openGroup, and also selectHost if the host is gone and a group was loaded last.
+         * [hostId] is the id of that group.
+         */
         fun onListForGroupReady(containers: ArrayList<ListContainer>, hostId: Long?)
+
+        /**
+         * Answers requestRootItems and openRoot, and also selectHost if the host is gone and no
+         * group was loaded last.
+         */
         fun onRootItemsListReady(containers: ArrayList<ListContainer>)
     }
 
@@ -39,11 +51,16 @@
      */
     private var containers = ArrayList<ListContainer>()
 
-    fun requestRootItems() = listener.onRootItemsListReady(load(null))
+    /**
+     * The level that [containers] belongs to; null is the root, also before the first load.
+     */
+    private var currentGroupId: Long? = null
+
+    fun requestRootItems() = answerWithLevel(null)
 
     fun openRoot() = requestRootItems()
 
-    fun openGroup(groupId: Long) = listener.onListForGroupReady(load(groupId), groupId)
+    fun openGroup(groupId: Long) = answerWithLevel(groupId)
 
     /**
      * A position out of range, or any position before the first load, gives the listener null
@@ -53,9 +70,26 @@
 
     fun longClickItem(position: Int) = listener.onLongClickedContainerFound(containers.getOrNull(position))
 
+    /**
+     * An id with no stored host, e.g. of a host deleted after the list was loaded, gives the
+     * listener a fresh list of the level loaded last, or of the root before the first load.
+     */
     fun selectHost(hostId: Long) {
-        // An id with no stored host gives no callback at all.
-        hostDBRepository.getHostById(hostId)?.let(listener::onHostFound)
+        val host = hostDBRepository.getHostById(hostId)
+        if (host != null) {
+            listener.onHostFound(host)
+        } else {
+            answerWithLevel(currentGroupId)
+        }
+    }
+
+    private fun answerWithLevel(groupId: Long?) {
+        val loaded = load(groupId)
+        if (groupId == null) {
+            listener.onRootItemsListReady(loaded)
+        } else {
+            listener.onListForGroupReady(loaded, groupId)
+        }
     }
 
     private fun load(groupId: Long?): ArrayList<ListContainer> {
@@ -68,7 +102,10 @@
             list.add(EmptyCloudContainer)
             list.add(EmptyLocalContainer)
         }
+        // Both are set only after the queries, so a load that throws leaves the previous level and
+        // its list together.
         containers = list
+        currentGroupId = groupId
         // The listener gets a copy, so changing it does not alter the list that positions refer
         // to.
         return ArrayList(list)
